MsLazyGridColumn can only tell the user that a page is loading. When there are no items the grid is blank, when the next page fails the indicator just disappears with no way to try again, and nothing marks the end of the list. Let screens supply their own content for these three situations. The empty view, and a failure with no items, should sit centred in the visible area. After a failure with failure content supplied, the next page should load only when the user asks for it. Screens that supply nothing must behave as they do today.

The last item of the grid is a full-row item with the key "loading", and the only thing it draws is MsPagingLoading, with isVisible set to canLoad && isLoading. That one boolean is everything the component can say after the caller's own items. A page that failed, a list with no results and a list that has reached its last page all evaluate to false, so they all look the same.

A caller can work around part of this by adding its own item inside content, because content() runs just before the loading item. The empty view is the awkward case. An item in a lazy vertical grid is measured with unbounded height, and the grid item scope has no counterpart to the fill-parent modifiers of a lazy list. The caller would have to work out the viewport height to centre a message. Replacing the whole component with a plain message is easier, but that gives up pull-to-refresh exactly when the user needs it.

I therefore want the component to own these states. I add two flags, isEmpty and isLoadFailed, and three optional slots: emptyContent, loadErrorContent and endContent. All of them have defaults and come after onLoadMore and before content. Calls with named arguments and a trailing lambda keep their meaning, and so do positional arguments up to onLoadMore. Only a call that passes content positionally inside the parentheses would be affected, which is improbable after seventeen other parameters.

I considered deriving emptiness from the grid's total item count, where a count of one would mean that only the loading item is present. That breaks as soon as a screen emits a header or a filter row inside content, and it is only known after a measure pass. The caller already knows whether its data is empty, so an explicit isEmpty is both simpler and correct on the first composition.

The end of the list needs no flag of its own. canLoad already says whether paging is allowed, and a screen that has run out of pages probably passes false there. Since endContent is optional, a grid that never pages and also passes canLoad = false draws nothing new unless it supplies that slot. The parameter documentation has to state this link, because otherwise a reader would not expect canLoad to control visible content.

The flags can overlap, so their priority should live in one place. A small private function, resolveGridStatus, maps them to a single status. Active paging wins, then a failure waiting for a retry, then emptiness, then the end of the list, and finally idle. Loading comes first so that a retry replaces the error with the indicator even if the caller clears isLoadFailed a little late. Emptiness comes before the end of the list, so a search without results shows the empty view and not an end message.

Take a populated grid with canLoad = true, isLoading = false and isLoadFailed = true, plus an error slot. Under the present lines there is no way to express the failure. isVisible is false, the last row shows no indicator, and tcOverScroll still receives canLoad = true. Under the new lines the status is LoadFailed, the row shows loadErrorContent with onLoadMore as its retry action, and tcOverScroll receives canLoad = false.

Passing false to tcOverScroll matters. The user is at the bottom of the list when a page fails, so leaving automatic loading on would probably send the failing request again on the next small scroll and make the error flicker. Holding it back until the user asks gives the retry button a purpose. This must only happen when loadErrorContent exists, though. A screen that sets isLoadFailed without giving a slot would otherwise lose paging with no visible way to resume it. For that reason awaitsRetry requires both, and the flag on its own changes nothing.

Now take isEmpty = true, canLoad = false and isLoading = false with an emptyContent slot. Today isVisible is false and the row shows no message at all. With the change the status is Empty, and the slot gets a minimum height equal to the viewport minus the content padding. For a viewport of 1800 px with 100 px of padding at the top and 200 px at the bottom, that minimum is 1500 px, and the message is centred inside it.

I draw these slots inside the existing last item and not as an overlay above the grid. With an overlay, a drag that starts on a retry button would land on a sibling of the grid, and scrolling or pulling from there could stop working. Inside the item, the slot moves with the grid and needs no offset handling of its own. Reusing the same item also avoids a second reserved key, and it avoids extra verticalArrangement spacing, which would make an empty grid slightly taller than its viewport.

The viewport height comes from gridState.layoutInfo, which is published again on every measure pass. Reading it directly in the slot would recompose the slot whenever the grid scrolls, so I read it through derivedStateOf and react only when the resulting height changes. If the grid starts out empty, the first pass has no measured viewport, so the minimum is 0 px and the message is centred once the viewport is known. Using BoxWithConstraints as the outer container would avoid that, but every caller would then pay for subcomposition because of a rarely shown state.

The minimum height is a lower bound, so an empty view taller than the viewport still scrolls normally. If content emits a header while isEmpty is true, the placeholder comes below it at full viewport height, which makes the grid scroll a little. I accept that, because the header belongs to the caller. Failure content uses the same centring when isEmpty is true, which covers a first page that never arrives. When items exist, it is an ordinary row of its natural height.

MsPagingLoading stays a direct child of the item and is always composed, with its visibility now taken from the status. The Loading status holds exactly when canLoad && isLoading holds, so the indicator shows in the same cases as before. I do not wrap it in a new container, because that could relax the width constraints it receives and shift its alignment. The comment above it has to change too, since the row can now show more than the indicator. The warning about the reserved key remains valid.

Compose UI tests should pin down the priority: loading over failure, failure over empty, and empty over the end message. They should also check that invoking onRetry calls onLoadMore once, that a failure with a slot stops automatic loading, and that one without a slot does not. A layout test should verify that the empty view is centred between the content paddings. Another should confirm that a grid without any of the new arguments still ends with only the paging indicator. How tcOverScroll reacts when canLoad turns true again after a retry still has to be checked on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.melravel.app.ui.common.loading.MsFrameLoadingAnimation
 import com.melravel.app.ui.common.loading.MsLoadingType
@@ -46,6 +50,25 @@
  *     isRefreshing = isRefreshing,
  *     onRefresh = { isRefreshing = true },
  *     columns = GridCells.Fixed(2)
+ * ) {
+ *     items(items) { item -> ItemCard(item) }
+ * }
+ * ```
+ *
+ * ## 상태 콘텐츠
+ * 비어 있음, 페이지 로드 실패, 마지막 페이지 상태는 그리드의 마지막 줄에 표시됩니다.
+ * [isEmpty]가 true이면 [emptyContent]와 [loadErrorContent]는 보이는 영역의 가운데에 놓입니다.
+ * ```kotlin
+ * MsLazyGridColumn(
+ *     gridState = gridState,
+ *     columns = GridCells.Fixed(2),
+ *     canLoad = hasNext,
+ *     onLoadMore = { loadNext() },
+ *     isEmpty = items.isEmpty(),
+ *     isLoadFailed = isLoadFailed,
+ *     emptyContent = { EmptyMessage() },
+ *     loadErrorContent = { onRetry -> RetryRow(onRetry) },
+ *     endContent = { EndMessage() }
  * ) {
  *     items(items) { item -> ItemCard(item) }
  * }
@@ -61,13 +84,18 @@
  * @param refreshTriggerThreshold Pull-to-Refresh 트리거 임계값
  * @param canBounce 바운스 허용 여부
  * @param canRefresh Pull-to-Refresh 허용 여부
- * @param canLoad Paging 허용 여부
+ * @param canLoad Paging 허용 여부 (false이면 [endContent] 표시)
  * @param canScroll 스크롤 허용 여부
  * @param isRefreshing 새로고침 중 여부 (Pull-to-Refresh)
  * @param isLoading 로딩 상태 (Paging)
  * @param onBounce 바운스 완료 콜백
  * @param onRefresh Pull-to-Refresh 콜백
  * @param onLoadMore 무한 스크롤 콜백
+ * @param isEmpty 표시할 아이템이 없는지 여부
+ * @param isLoadFailed 페이지 로드 실패 여부 ([loadErrorContent]가 있을 때만 적용, 재시도 전까지 자동 로드 중지)
+ * @param emptyContent 아이템이 없을 때의 콘텐츠
+ * @param loadErrorContent 로드 실패 콘텐츠 (onRetry는 [onLoadMore]를 호출)
+ * @param endContent 더 불러올 페이지가 없을 때의 콘텐츠
  * @param content LazyGrid 아이템 콘텐츠
  */
 @Composable
@@ -89,10 +117,24 @@
     onBounce: () -> Unit = {},
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
+    isEmpty: Boolean = false,
+    isLoadFailed: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ) {
     // Pull-to-Refresh 오프셋 추적
     var pullOffset by remember { mutableFloatStateOf(0f) }
+
+    // Without an error slot there is nothing to retry from, so the failure flag is ignored.
+    val awaitsRetry = isLoadFailed && loadErrorContent != null
+    val status = resolveGridStatus(
+        canLoad = canLoad,
+        isLoading = isLoading,
+        awaitsRetry = awaitsRetry,
+        isEmpty = isEmpty
+    )
 
     // tcOverScroll reports the drag distance through onOverscroll. Each update writes
     // pullOffset, which recomposes both the indicator height and the grid offset. It gets the same
@@ -106,7 +148,8 @@
                 orientation = Orientation.Vertical,
                 canBounce = canBounce,
                 canRefresh = canRefresh,
-                canLoad = canLoad,
+                // After a failed page, loading resumes only through onRetry.
+                canLoad = canLoad && !awaitsRetry,
                 isRefreshing = isRefreshing,
                 isLoading = isLoading,
                 bounceThreshold = bounceThreshold,
@@ -152,20 +195,78 @@
             content = {
                 content()
 
-                // Paging 로딩 인디케이터
+                // Paging 로딩 인디케이터 및 상태 콘텐츠
                 item(
-                span = { GridItemSpan(maxLineSpan) },
-                key = "loading"
-            ) {
-                // This full-row item is always the last item, even when canLoad is false, and only
-                // its visibility follows canLoad && isLoading. Its fixed key "loading" must not be
-                // reused by items in content, because duplicate keys in a lazy grid throw.
-                MsPagingLoading(
-                    isVisible = canLoad && isLoading,
-                )
-            }
+                    span = { GridItemSpan(maxLineSpan) },
+                    key = "loading"
+                ) {
+                    // This full-row item is always the last item, whatever the status is. Its fixed
+                    // key "loading" must not be reused by items in content, because duplicate keys
+                    // in a lazy grid throw.
+                    MsPagingLoading(
+                        isVisible = status == MsGridStatus.Loading,
+                    )
+
+                    when (status) {
+                        MsGridStatus.LoadFailed -> loadErrorContent?.let { errorContent ->
+                            MsGridStatusSlot(gridState, fillViewport = isEmpty) {
+                                errorContent(onLoadMore)
+                            }
+                        }
+                        MsGridStatus.Empty -> emptyContent?.let { slot ->
+                            MsGridStatusSlot(gridState, fillViewport = true, content = slot)
+                        }
+                        MsGridStatus.EndReached -> endContent?.let { slot ->
+                            MsGridStatusSlot(gridState, fillViewport = false, content = slot)
+                        }
+                        MsGridStatus.Loading, MsGridStatus.Idle -> Unit
+                    }
+                }
             }
         )
 
     }
 }
+
+/** 그리드 마지막 줄에 표시할 상태 */
+private enum class MsGridStatus { Loading, LoadFailed, Empty, EndReached, Idle }
+
+/** 겹치는 플래그를 우선순위에 따라 하나의 상태로 변환 */
+private fun resolveGridStatus(
+    canLoad: Boolean,
+    isLoading: Boolean,
+    awaitsRetry: Boolean,
+    isEmpty: Boolean
+): MsGridStatus = when {
+    canLoad && isLoading -> MsGridStatus.Loading
+    canLoad && awaitsRetry -> MsGridStatus.LoadFailed
+    isEmpty -> MsGridStatus.Empty
+    !canLoad -> MsGridStatus.EndReached
+    else -> MsGridStatus.Idle
+}
+
+/** 상태 콘텐츠를 가운데 정렬하고, [fillViewport]이면 패딩을 제외한 보이는 영역을 채움 */
+@Composable
+private fun MsGridStatusSlot(
+    gridState: LazyGridState,
+    fillViewport: Boolean,
+    content: @Composable () -> Unit
+) {
+    // layoutInfo changes on every measure pass, so only the derived height is observed.
+    val minHeight by remember(gridState, fillViewport) {
+        derivedStateOf {
+            val info = gridState.layoutInfo
+            val height = info.viewportSize.height - info.beforeContentPadding - info.afterContentPadding
+            if (fillViewport) height.coerceAtLeast(0) else 0
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = with(LocalDensity.current) { minHeight.toDp() }),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
